The log screen reads the log file only once, when it is created. If I open the logging settings or the alarm push log from here and come back, anything written to the log in the meantime does not appear. If there was no log file when the screen opened, the list stays empty for as long as the screen lives, even after a file appears. I want the list to show the current contents of the log file every time the screen comes back to the front, still newest first and still scrolled to the oldest entry.

Today `initViews` does all the log work in one go. It builds a `File` for "log.txt" under `MyApplication.logDir`. If that file exists, it reads the file as GBK and groups the lines into entries that each start at a ">>" line. Each finished entry goes in at index 0 of `logLines`. Only then does it create the `ArrayAdapter`, attach it to `listView` and smooth-scroll to the last row. The screen's own header comment says the file is read and grouped once. `onResume` is an empty override that only calls `super.onResume()`.

Two gaps follow from that. First, this screen opens two other screens: the settings screen through the title bar's right icon, and `AlarmPushLogActivity` through `alarmPushLogItem`. The app keeps writing to the same log file while those are in front. When the user comes back, the activity is resumed, not recreated, so `initViews` does not run again and the list shows a stale snapshot. Second, the adapter is only created inside the `if(logFile.exists())` branch. If the file is missing when the screen opens, nothing is ever attached to `listView`, and no later event can fill it. The clear handler in `onPageEvent` even carries a comment and a null check for exactly that case.

The fix I want is to split "set up the list" from "fill the list". The adapter is created and attached unconditionally in `initViews`, wrapping the same `logLines` list as now. The reading and grouping moves into its own private method. That method clears `logLines`, reads the file if it exists, notifies the adapter and scrolls. `onResume` calls it.

I considered keeping the read in `initViews` and also calling the new method from `onResume`. The lifecycle rules that out. `onResume` always follows `onCreate`, and `initViews` is probably called from `BaseActivity`'s `onCreate`, so the file would be read twice on every open. Reading only in `onResume` covers the first display and every return with one code path. Creating the adapter in `initViews` is still right, because `listView` and the adapter exist exactly once per activity, while their contents change.

I also thought about refreshing from `onActivityResult` or only after the settings screen closes. That would miss the alarm push log screen, and it would miss the case where the app goes to the background and comes back. `onResume` is the one hook that covers every way of returning to this screen, and the file is local and read line by line, so rereading it there is cheap enough.

The grouping logic moves unchanged. A ">>" line closes the pending entry and starts a new one. Other lines are appended with "\n". The trailing entry is flushed after the loop. The stream is still closed in the `finally` block, and the reader still uses "gbk". The one new line at the top of the method is `logLines.clear()`. Without it, every resume would prepend a second copy of the whole file to the list. The method then calls `logAdapter.notifyDataSetChanged()` so the `ListView` picks up the replaced contents.

Scrolling keeps its present meaning: after a load the view moves to the last row, which holds the oldest entry because of the reverse insertion. The old call ran whenever the file existed, so an empty file asked for position -1. I guard the scroll on `logLines` not being empty and compute the position from `logLines.size() - 1` rather than `listView.getCount()`. That way it does not depend on when the view updates its item count after the notification. A side effect is that coming back to the screen scrolls to the oldest entry again, just as opening it does. That is consistent with the existing behaviour, and new entries land at the top anyway.

Because the adapter now always exists, the clear branch in `onPageEvent` no longer needs its null check. The comment claiming the adapter only exists when a file was present would become false, so the guard and the comment both go. The branch deletes the file, clears `logLines` and notifies the adapter directly. The top-of-file description also has to change: it should say the file is read and grouped each time the screen resumes, not once in `initViews`. The push switch, the push-type label and the title bar handling in `initViews` are untouched.

Take a file holding ">>a" and "b" when the screen opens. Under the present code the list shows one entry, ">>a\nb\n". Say the user then opens the settings screen and the app appends ">>c" before they return. The present code still shows only ">>a\nb\n". With the new method, the resume clears `logLines`, regroups the file into [">>c\n", ">>a\nb\n"], notifies the adapter and scrolls to position 1, the ">>a" entry.

Now take a device with no log file when the screen opens. Today no adapter is attached, and after the file appears and the user returns, the list is still blank. With the change, the first resume shows an empty list. A later resume reads the new file and shows its entries. If the user pressed clear and the file is then rewritten while another screen is open, the next resume shows only the new entries, because the old ones were cleared both on disk and in the list.

Edge cases: if the file is deleted by something else while the screen is in the background, the next resume clears `logLines` and the list becomes empty rather than showing ghosts. An `IOException` halfway through a read still leaves whatever entries were grouped before the failure, exactly as the current loop does, because the flush after the `try` still runs. The public fields `logLines`, `logAdapter` and `listView` keep their names and types, and the new method is private.

A test should pin down three things. Resuming twice with an unchanged file must not duplicate entries. Appending a ">>" block between resumes must place it at index 0. Resuming with no file must leave the adapter attached and empty, and a later resume with a file must populate it. A further check that clear followed by resume shows an empty list would confirm that clearing and reloading agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's local log file as a list of entries, newest first, with buttons that jump to the
  * top or bottom or clear the file. It also exposes a push-channel switch, a link to the push
- * subscription log and a link to the logging settings screen. initViews reads and groups the file
- * once, and the clear action empties both the file and the shared logLines list behind the
- * adapter. The switch stores its state under a preference key chosen by the device ROM type. The
+ * subscription log and a link to the logging settings screen. The file is read and grouped again
+ * each time the screen resumes, so entries written while another screen was in front show up, and
+ * the clear action empties both the file and the shared logLines list behind the adapter. The
+ * switch stores its state under a preference key chosen by the device ROM type. The
  * enabled push channels are shown from DataCenter's alarm count.
  */
 package com.sydevia.activity.log;
@@ -71,10 +72,7 @@
 				logFile.delete();
 			}
 			logLines.clear();
-			// the adapter only exists when a log file was present at start
-			if (logAdapter != null) {
-				logAdapter.notifyDataSetChanged();
-			}
+			logAdapter.notifyDataSetChanged();
 		}
 		break;
 		}
@@ -96,6 +94,106 @@
 		findViewById(R.id.tv_Head).setOnClickListener(this);
 		findViewById(R.id.tv_End).setOnClickListener(this);
 		
+		// The adapter always exists; its entries are filled in onResume so that they also pick
+		// up what was written while another screen was in front.
+		logAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, logLines);
+		listView.setAdapter(logAdapter);
+	
+		XTitleBar logTitle = (XTitleBar) findViewById(R.id.log_title);
+		logTitle.setLeftClick(new XTitleBar.LeftClickListener() {
+			
+			@Override
+			public void onLeftClick() {
+				finish();
+			}
+		});
+		logTitle.setRightIvClick(new XTitleBar.RightClickListener() {
+			
+			@Override
+			public void onRightClick() {
+				Intent intent = new Intent(LoggingActivity.this, LoggingSettingActivity.class);
+				startActivity(intent);
+			}
+		});
+		// Declared final so the switch listener below can capture it.
+		final RomDetector.RomType romType = RomDetector.getRomType();
+		int checkedValue = 0;
+		
+		if (romType == RomDetector.RomType.EMUI) {
+			// Both push preferences default to true when unset, so the switch starts on.
+			boolean isSupportHuaWeiPush = PreferenceHelper.getInstance(this).getBoolean("is_support_huawei_push", true);
+			checkedValue = isSupportHuaWeiPush ? 1 : 0;
+			 
+		} else {
+			pushSwitchItem.setTitle("信鸽推送");
+			boolean isSupportXgPush = PreferenceHelper.getInstance(this).getBoolean("is_support_xg_push", true);
+			checkedValue = isSupportXgPush ? 1 : 0;
+		}
+		pushSwitchItem.setRightImage(checkedValue);
+		pushSwitchItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
+			
+			@Override
+			public void onRightClick(ListSelectItem item, View v) {
+				// The stored flag is true only when the switch's right value is 1. The key written
+				// depends on the same ROM check as above.
+				int isOpen = pushSwitchItem.getRightValue();
+				
+				boolean isSupport = isOpen == 1;
+				if (romType == RomDetector.RomType.EMUI) {
+					//启用华为推送
+					PreferenceHelper.getInstance(LoggingActivity.this).putBoolean("is_support_huawei_push", isSupport);
+				} else {
+					// 启用信鸽推送
+					PreferenceHelper.getInstance(LoggingActivity.this).putBoolean("is_support_xg_push", isSupport);
+				}
+				
+				// The preference is saved before the dialog is shown, so the change stays saved
+				// even if the dialog is never confirmed. Confirming posts MessageEvent(3) through
+				// EventDispatcher.
+				AppDialogs.showSimpleConfirmDialog(LoggingActivity.this, "需要重新登录账号才能生效!", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						EventDispatcher.getDefault().post(new MessageEvent(3));
+					}
+				});
+			}
+		});
+		
+		alarmPushLogItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(LoggingActivity.this, AlarmPushLogActivity.class);
+				startActivity(intent);
+			}
+		});
+		
+		// Counts 1 to 4 each pick a label. Any other count leaves the TextView with its layout
+		// text.
+		if(DataCenter.getInstance().getAlarmCount() == 1) {
+			pushTypeText.setText("Acme推送");
+		} else if(DataCenter.getInstance().getAlarmCount() == 3) {
+			pushTypeText.setText("华为推送和Acme推送");
+		} else if(DataCenter.getInstance().getAlarmCount() == 2) {
+			pushTypeText.setText("Google推送和Acme推送");
+		} else if (DataCenter.getInstance().getAlarmCount() == 4) {
+			pushTypeText.setText("信鸽推送和Acme推送");
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rereads the log so entries written while another screen was shown appear here.
+		reloadLogLines();
+	}
+
+	/**
+	 * Reads the log file again and replaces the entries behind the adapter. A missing file leaves
+	 * the list empty.
+	 */
+	private void reloadLogLines() {
+		logLines.clear();
 		// Collects the lines of the entry being read until the next entry starts.
 		String logLine = "";
 		File logFile = new File(MyApplication.logDir, "log.txt");
@@ -137,97 +235,11 @@
 			if(logLine.length() > 0) {
 				logLines.add(0, logLine);
 			}
-			logAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, logLines);
-			listView.setAdapter(logAdapter);
-			// Scrolls to the last row, which holds the oldest entry because of the reverse
-			// insertion.
-			listView.smoothScrollToPosition(listView.getCount() - 1);
-		}
-	
-		XTitleBar logTitle = (XTitleBar) findViewById(R.id.log_title);
-		logTitle.setLeftClick(new XTitleBar.LeftClickListener() {
-			
-			@Override
-			public void onLeftClick() {
-				finish();
-			}
-		});
-		logTitle.setRightIvClick(new XTitleBar.RightClickListener() {
-			
-			@Override
-			public void onRightClick() {
-				Intent intent = new Intent(LoggingActivity.this, LoggingSettingActivity.class);
-				startActivity(intent);
-			}
-		});
-		// Declared final so the switch listener below can capture it.
-		final RomDetector.RomType romType = RomDetector.getRomType();
-		int checkedValue = 0;
-		
-		if (romType == RomDetector.RomType.EMUI) {
-			// Both push preferences default to true when unset, so the switch starts on.
-			boolean isSupportHuaWeiPush = PreferenceHelper.getInstance(this).getBoolean("is_support_huawei_push", true);
-			checkedValue = isSupportHuaWeiPush ? 1 : 0;
-			 
-		} else {
-			pushSwitchItem.setTitle("信鸽推送");
-			boolean isSupportXgPush = PreferenceHelper.getInstance(this).getBoolean("is_support_xg_push", true);
-			checkedValue = isSupportXgPush ? 1 : 0;
-		}
-		pushSwitchItem.setRightImage(checkedValue);
-		pushSwitchItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
-			
-			@Override
-			public void onRightClick(ListSelectItem item, View v) {
-				// The stored flag is true only when the switch's right value is 1. The key written
-				// depends on the same ROM check as above.
-				int isOpen = pushSwitchItem.getRightValue();
-				
-				boolean isSupport = isOpen == 1;
-				if (romType == RomDetector.RomType.EMUI) {
-					//启用华为推送
-					PreferenceHelper.getInstance(LoggingActivity.this).putBoolean("is_support_huawei_push", isSupport);
-				} else {
-					// 启用信鸽推送
-					PreferenceHelper.getInstance(LoggingActivity.this).putBoolean("is_support_xg_push", isSupport);
-				}
-				
-				// The preference is saved before the dialog is shown, so the change stays saved
-				// even if the dialog is never confirmed. Confirming posts MessageEvent(3) through
-				// EventDispatcher.
-				AppDialogs.showSimpleConfirmDialog(LoggingActivity.this, "需要重新登录账号才能生效!", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						EventDispatcher.getDefault().post(new MessageEvent(3));
-					}
-				});
-			}
-		});
-		
-		alarmPushLogItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(LoggingActivity.this, AlarmPushLogActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		// Counts 1 to 4 each pick a label. Any other count leaves the TextView with its layout
-		// text.
-		if(DataCenter.getInstance().getAlarmCount() == 1) {
-			pushTypeText.setText("Acme推送");
-		} else if(DataCenter.getInstance().getAlarmCount() == 3) {
-			pushTypeText.setText("华为推送和Acme推送");
-		} else if(DataCenter.getInstance().getAlarmCount() == 2) {
-			pushTypeText.setText("Google推送和Acme推送");
-		} else if (DataCenter.getInstance().getAlarmCount() == 4) {
-			pushTypeText.setText("信鸽推送和Acme推送");
-		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		}
+		logAdapter.notifyDataSetChanged();
+		// Scrolls to the last row, which holds the oldest entry because of the reverse insertion.
+		if (!logLines.isEmpty()) {
+			listView.smoothScrollToPosition(logLines.size() - 1);
+		}
 	}
 }
